Building the directory list gets slower with every folder on the device. For each bucket name it finds, the code goes back to the content resolver just to learn how many files the bucket holds and how large they are, although the rows being read already carry names and sizes. If one of those lookups fails, the folder is still listed with a wrong count, often zero.

The list should be built without a lookup per folder, and a folder's figures should no longer depend on one succeeding. Covers, counts, sizes, ordering and the folders left out should otherwise stay as they are.

The cost sits inside the loop of convert. Each time a row introduces a bucket name that has no entry in tempDirectoriesMap yet, and the row has everything a cover needs, the code calls getBucketCursor, takes the count of the cursor it gets back and walks all its rows to add up SIZE. With forty distinct folder names that means forty extra resolver queries on top of the main one. Between them, those queries read again most of the rows the main cursor is already stepping through.

The information is already at hand. The loop reads bucketDisplayName from every row that has a bucket ID and reads size for the cover row, so the main cursor carries both values the second query is there to fetch. What the present loop does is throw the later rows away: once a name is in the map, containsKey sends them straight to continue. The second query exists only to recover what that continue discards.

There is also a correctness side. The lookup sits in a try whose catch prints the exception and carries on, after which the MediaDirectory is stored with whatever fileCount and totalSize hold at that moment. If the query throws, both are still 0, so a folder that visibly has a cover is listed as empty and then sinks to the bottom of a list ordered by count. If the query returns null, the let is skipped and the result is the same 0. Neither outcome is useful to a user.

So I want to tally during the single pass. Every row with a usable bucket name adds one to that bucket's count and its size to that bucket's total, before any question of whether the row can be a cover. When the cursor is exhausted, the totals and the covers are joined into MediaDirectory objects. The fallback to 0 disappears because there is no separate step left that can fail on its own.

The order of the checks matters here. Today bucketId is read before the name, and a row with a null bucket ID is skipped at once. That is harmless now, because the second query filters on name and selection and does not care about the ID, so such a row is still counted. If I tallied after that check, the count would drop. The name therefore has to come first, then the dot check, then the tally, and only after that the bucket ID and the other fields a cover needs.

The same reasoning applies to rows lacking a path, a display name, a modified date or a MIME type. They cannot be covers, but the bucket query counts them today, so they must keep counting. A null size counts as a file of 0 bytes in the current summing loop, and using the same 0L fallback in the tally preserves that. Names beginning with a dot never reach the map today, and they should not reach the totals either, so that check moves ahead of the tally.

A less obvious trap is ordering. The result is sorted by fileCount with a stable sort, so ties fall back to map insertion order, and today a name is inserted when its first qualifying row turns up, not when its first row does. If I kept one map and created the entry on the first counted row, two folders with equal counts could swap places. I therefore keep totals and covers in separate maps and build the directories by walking the covers map, which fills in exactly the order the present map does.

Take four rows in this order: a Camera row of 100 bytes with no MIME type, a Pictures row of 50 bytes, a complete Camera row of 300 bytes, and a complete Pictures row of 20 bytes, with the first Pictures row complete as well. Today the first row is skipped, Pictures enters the map at the second row with a count of 2 and a size of 70 from its own query, and Camera enters at the third row with 2 and 400. The counts tie, so Pictures comes first. In the single pass Camera's total starts at the first row, but its cover is still only set at the third, so the covers map holds Pictures then Camera. The figures are again 2 and 70, and 2 and 400, and the order is the same, with no query beyond the main one.

For the failure case, suppose the lookup for a folder named Download throws while its three rows sit in the main cursor with sizes 10, 20 and 30. At present that folder appears with count 0 and size 0. With the tally it appears with 3 and 60, and it takes its proper place in the ordering. This is the one difference a caller should notice besides the speed.

Another option would be to keep a second query but make it one for all buckets, reading name and size together. That would cut the number of queries, but it would still read the same rows twice, and its result could still disagree with the main cursor if media is added in between. Having the provider group and sum the rows is tempting, but I would not want to depend on what the platform accepts in a projection across versions. Counting in the loop already being run is simpler than either.

This does rest on the main cursor covering the same rows as the bucket query. The superclass receives null, -1 and -1 along with the selection, which probably means no limit and no offset, and it probably applies the same selection to the same collection. That needs to be confirmed in MediaQuery, because a limited main query would yield smaller counts. The name comparison produced by eq is probably exact as well, which matches using the name as a map key. With those two points confirmed, the tallies agree with what the separate queries report.

getBucketCursor is public, so I leave its signature and body alone even though convert stops calling it; some other code may still want the rows of one bucket. A short comment should say that, so nobody assumes the directory counts come from it. The code that builds this query returns MediaDirectoryQuery(context, selection(...)), and since the constructor does not change, that line keeps compiling and still gets a list of MediaDirectory. The header and the comments in convert describe the per-bucket query, so they have to change with the code.

For the two kinds of per-bucket state I prefer small private classes to parallel maps of counts and sizes. One holds the running figures and has a single way to add a file, so the count and the total cannot drift apart. The other pairs the cover FileItem with the bucket ID of the row it came from. That keeps today's behaviour where two buckets sharing a name become one directory carrying the ID of the first qualifying row. MediaDirectory itself is only built once its figures are final, so nothing has to be mutated or copied afterwards.

A test can drive convert with a MatrixCursor. It should pin that a row with no MIME type or no bucket ID still counts, that a null size adds nothing to the total, and that a bucket with no qualifying row at all produces no directory. It should also cover dotted names, two bucket IDs under one name, and the tie described above, where Pictures must stay ahead of Camera. A resolver that throws on any query would be a good final check, since convert should then still return complete figures.

@@ -1,10 +1,10 @@
 /*
  * Groups media rows into one MediaDirectory per bucket display name, using the first qualifying
- * row of each bucket as a cover FileItem. For each new bucket name, convert runs a second
- * content-resolver query through getBucketCursor to get that bucket's file count and total size.
- * That query filters on the bucket name together with this query's own selection. A map keyed by
- * display name collects the results until every row is read, and the list is then ordered by file
- * count, largest first.
+ * row of each bucket as a cover FileItem. The main cursor is read once: every row with a usable
+ * bucket name adds to that bucket's file count and total size, whether or not the row could be a
+ * cover. Totals and covers are collected in two maps keyed by display name and joined after every
+ * row is read. A bucket without a qualifying row gets no directory. The list is then ordered by
+ * file count, largest first.
  */
 package com.welveno.android.filemanager.paging
 
@@ -28,12 +28,15 @@
 class MediaDirectoryQuery(val context: Context, selection: String) :
     MediaQuery<List<MediaDirectory>>(null, -1, -1, selection) {
     /**
-     * Later rows of a bucket already seen are skipped, so which file becomes the cover depends on
-     * the order of the main cursor's rows.
+     * Later rows of a bucket that already has a cover only add to its totals, so which file
+     * becomes the cover depends on the order of the main cursor's rows.
      */
     override fun convert(cursor: Cursor): List<MediaDirectory> {
         val directories = mutableListOf<MediaDirectory>()
-        val tempDirectoriesMap = mutableMapOf<String, MediaDirectory>()
+        // Kept apart because a bucket can be counted before a row that qualifies as its cover
+        // turns up, and the order of the covers decides the order of buckets with equal counts.
+        val bucketTotals = mutableMapOf<String, BucketTotals>()
+        val bucketCovers = mutableMapOf<String, BucketCover>()
         cursor.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val displayColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -48,50 +51,26 @@
                 it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
 
             while (it.moveToNext()) {
+                val bucketDisplayName = it.getStringOrNull(bucketDisplayNameColumn) ?: continue
+                // Names starting with a dot are skipped and never enter either map.
+                if (bucketDisplayName.startsWith(".")) continue
+                // Counted before the checks below, so that a row which cannot be a cover still
+                // belongs to its bucket's count and size.
+                val size = it.getLongOrNull(sizeColumn) ?: 0L
+                bucketTotals.getOrPut(bucketDisplayName) { BucketTotals() }.addFile(size)
+                // Rows are grouped by display name, not bucket ID, so two buckets that share a
+                // name produce one directory carrying the ID of the row used as the cover.
+                if (bucketCovers.containsKey(bucketDisplayName)) continue
                 val id = it.getLong(idColumn)
                 val bucketId = it.getIntOrNull(bucketIdColumn) ?: continue
-                val bucketDisplayName = it.getStringOrNull(bucketDisplayNameColumn) ?: continue
-                // Rows are deduplicated by display name, not bucket ID, so two buckets that share
-                // a name produce one directory carrying the first one's ID.
-                if (tempDirectoriesMap.containsKey(bucketDisplayName)) continue
-                // Names starting with a dot are skipped, and because they never enter the map this
-                // check runs again for each of their rows.
-                if (bucketDisplayName.startsWith(".")) continue
                 val absolutePath = it.getStringOrNull(pathColumn) ?: continue
                 val displayName = it.getStringOrNull(displayColumn) ?: continue
                 val dateModified = it.getLongOrNull(dateModifiedColumn) ?: continue
                 val type = it.getStringOrNull(typeColumn) ?: continue
-                val size = it.getLongOrNull(sizeColumn) ?: 0L
                 val duration = it.getLongOrNull(durationColumn) ?: 0L
                 val contentUri: Uri = ContentUris.withAppendedId(getUri(), id)
-                // Count and total size of all files in this bucket
-                var fileCount = 0
-                var totalSize = 0L
-                // Declared outside try so that finally can close it even when the query or a
-                // column lookup throws.
-                var bucketCursor: Cursor? = null
-                try {
-                    bucketCursor = getBucketCursor(bucketDisplayName)
-                    bucketCursor?.let { sumCursor ->
-                        fileCount = sumCursor.count
-                        val sumSizeColumn = sumCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                        totalSize = 0L
-                        while (sumCursor.moveToNext()) {
-                            totalSize += sumCursor.getLongOrNull(sumSizeColumn) ?: 0L
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure is only printed. The directory is still added with whatever count
-                    // and size were set before the exception, or 0 if the query itself failed.
-                    e.printStackTrace()
-                } finally {
-                    bucketCursor?.close()
-                }
-                tempDirectoriesMap[bucketDisplayName] = MediaDirectory(
+                bucketCovers[bucketDisplayName] = BucketCover(
                     bucketId,
-                    bucketDisplayName,
-                    totalSize,
-                    fileCount,
                     FileItem(
                         id,
                         absolutePath,
@@ -107,12 +86,28 @@
                 )
             }
         }
-        directories.addAll(tempDirectoriesMap.values)
+        for ((bucketDisplayName, cover) in bucketCovers) {
+            // Every row that becomes a cover has been counted first, so the totals always exist.
+            val totals = bucketTotals.getValue(bucketDisplayName)
+            directories.add(
+                MediaDirectory(
+                    cover.bucketId,
+                    bucketDisplayName,
+                    totals.totalSize,
+                    totals.fileCount,
+                    cover.fileItem,
+                )
+            )
+        }
         // The sort is stable and mutableMapOf keeps insertion order, so buckets with equal counts
-        // stay in the order they were first seen.
+        // stay in the order their covers were found.
         return directories.sortedByDescending { it.fileCount }
     }
 
+    /**
+     * Queries the sizes of the files in a single bucket. convert does not use this, since it
+     * counts the rows of the main cursor instead. The caller must close the returned cursor.
+     */
     fun getBucketCursor(bucketDisplayName: String): Cursor? {
         val projection = arrayOf(MediaStore.MediaColumns.SIZE)
         // The property is copied first because the local val declared next shadows the name
@@ -155,4 +150,20 @@
         MediaStore.MediaColumns.BUCKET_ID,
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
     )
+
+    /** Running file count and total size of one bucket while the main cursor is read. */
+    private class BucketTotals {
+        var fileCount = 0
+            private set
+        var totalSize = 0L
+            private set
+
+        fun addFile(size: Long) {
+            fileCount++
+            totalSize += size
+        }
+    }
+
+    /** The first qualifying file of a bucket, with the bucket ID found on the same row. */
+    private class BucketCover(val bucketId: Int, val fileItem: FileItem)
 }
